The warning balloons stay on screen after the user has acted on them. Choosing to show issues, install the ETW host or run the ETW service leaves the balloon up with the same choice still live, so an installation can be started twice. Every further report of a missing ETW host or insufficient ETW resources also adds another identical balloon to the pile. A balloon should go away once its warning has been answered, and a project should show at most one balloon for each of the two ETW conditions. Opening help should leave the balloon open.

The three balloons are built from plain AnAction objects, and none of the handlers for showing issues, installing the host or running the service touches the notification it belongs to. They fire a signal, open a tab or call the installer, and then return. The platform does not take a click on a plain action as a sign that the warning is settled, so the balloon stays with its buttons still active until the user closes it or it times out.

For the install choice this is more than clutter. The handler calls installEtwUnderUAC, which returns at once with a Job that nobody keeps, while the work continues on an IO coroutine. From the user's side nothing has visibly happened to the balloon, so a second click is natural, and it makes a second call to the installer. Whether the installer tolerates that is a question for its own code. The balloon should not invite it in the first place.

The second problem is repetition. Each call to showNoEtwHostNotification or showInsufficientResourceEtwNotification creates a new Notification and hands it to the bus, with no memory of the earlier one. DpaHost calls the missing-host one from an advise on a model signal, so every firing of that signal means another balloon. Both texts are fixed messages without parameters, so a second balloon tells the user nothing the first did not.

Not every action answers its warning, so I do not want every action to close its balloon. Opening help is the clear exception: someone who reads about the missing host will probably come back to choose between installing and running it. If help closed the balloon, that choice would be gone just when the user is ready to make it. The help actions therefore stay as they are, and only show, install and run close the balloon.

For those three I want one small private helper, closingAction, which takes the button text and the work to do. It builds an AnAction that performs the work and then expires the notification found through Notification.get(e). The handlers keep their present bodies, so the statistics counter, the tab choice and the runEtwService signal behave as they do now. The platform has a NotificationAction class that passes the notification in directly, but it is also available while indexing runs. That is a separate change in behaviour, and I would rather not bring it in unannounced.

The order inside the helper matters a little. If the work throws, the expire call is never reached, so the balloon survives and the user can try again. Closing first would lose the button along with the failure. There is no real window for a double click in between, because the handler runs on the UI thread and the installer call returns immediately.

Take an issues balloon whose data has allocations false and sql true. Today, clicking show fires issuesFromNotificationOpened and opens ToolWindowTab.Sql, and the balloon remains. A second click fires the counter again for the same balloon. With the helper, the first click fires the counter once, opens the same Sql tab and closes the balloon, so that button cannot be pressed a second time. The when expression that picks the tab keeps its branches and their order.

For repeated ETW warnings, the latest balloon has to be remembered somewhere, and it has to be per project because two solutions can be open at once. A field in the companion object would be shared between projects, and a map keyed by project would need cleaning up when a project closes. User data on the project fits better: a Key for each of the two conditions holds the last Notification, and it goes away with the project. Searching the platform's list of live notifications by group would avoid the state, but it depends on what that list happens to contain.

A second helper, showReplacing, expires whatever the key holds, stores the new notification and then posts it. If the missing-host signal fires twice with no click in between, the present code leaves two identical balloons. Under the new code the second firing closes the first, so one remains, and it is the newest. I prefer replacing the old balloon to suppressing the new one, because a balloon that has already faded from the screen should not silence a later report.

The key can hold a notification that has already been closed, for example after the user clicks install. Expiring it again should do nothing in the platform, so I do not clear the key when a balloon closes. The cost is one small object per condition held by the project. Reading and writing the key is not atomic, which is fine as long as the calls arrive on one thread. Model signals are probably delivered on the UI thread, so I add no locking.

Issues balloons deliberately do not replace each other. An ETW warning describes a condition that either holds or does not, whereas an issues balloon names particular kinds of finding. If one balloon reports allocations and the next reports database issues, replacing the first would hide something the user has not looked at yet. Merging the kinds into one balloon is possible, but it raises its own questions about which tab to open, so those balloons only gain the closing behaviour.

There is a trade-off on the install path. The balloon closes when the installation starts, not when it succeeds, so a user who declines the elevation prompt no longer has the button in front of them. Waiting on the ignored Job would keep the button live during the installation, which is the very problem I want to remove, and the completion of a job does not by itself say that the installation worked. If the host is still missing, the signal probably fires again and brings up a fresh balloon, though it still has to be checked that the installer reports its own failures.

Tests should pin down four things. Performing show, install or run leaves that notification expired after its effect has happened exactly once, while performing help leaves it unexpired. Two missing-host calls on one project leave the first notification expired and the second alive, and the same holds for insufficient resources. A balloon for one ETW condition does not expire the balloon for the other, since they use different keys. And two issues balloons in a row both stay alive, so that nobody later extends the replacement to them by accident.

@@ -4,7 +4,8 @@
  * open help, or fire signals on the solution's dpaModel. Statistics counters go through
  * statistics.valueOrNull, so they are silently skipped when no statistics object is set. The
  * missing-host balloon hands installation to EtwHostInstaller, whose own coroutine later fires
- * etwServiceInstalled.
+ * etwServiceInstalled. An action that answers its warning also closes the balloon, while help leaves
+ * it open. The two ETW balloons describe a lasting condition, so a new one replaces the old one.
  */
 package com.jetbrains.dpa
 
@@ -15,6 +16,7 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
 import com.jetbrains.rider.model.IssueNotificationData
 import com.jetbrains.rider.model.ToolWindowTab
 import com.jetbrains.rider.model.dpaModel
@@ -22,22 +24,24 @@
 
 class Notificator {
   companion object {
+    // Each key holds the project's latest balloon for one ETW condition, so the next one can close it.
+    private val NO_ETW_HOST_BALLOON = Key.create<Notification>("DPA.NoEtwHost.Balloon")
+    private val INSUFFICIENT_RESOURCE_BALLOON = Key.create<Notification>("DPA.InsufficientResourceEtw.Balloon")
+
     /**
      * The three flags in data decide both which tab the first action opens and which issue kinds
      * the message names.
      */
     fun showIssuesNotification(project: Project, data: IssueNotificationData) {
       val actions = listOf(
-        object : AnAction(DpaBundle.message("dpa.notification.show.issues")) {
-          override fun actionPerformed(e: AnActionEvent) {
-            project.getSolution().dpaModel.statistics.valueOrNull?.issuesFromNotificationOpened?.fire(Unit)
-            ToolWindowFactory.showTab(project,
-                                      when {
-                                        data.allocations -> ToolWindowTab.MemoryAllocations
-                                        data.sql -> ToolWindowTab.Sql
-                                        else -> ToolWindowTab.Asp
-                                      })
-          }
+        closingAction(DpaBundle.message("dpa.notification.show.issues")) {
+          project.getSolution().dpaModel.statistics.valueOrNull?.issuesFromNotificationOpened?.fire(Unit)
+          ToolWindowFactory.showTab(project,
+                                    when {
+                                      data.allocations -> ToolWindowTab.MemoryAllocations
+                                      data.sql -> ToolWindowTab.Sql
+                                      else -> ToolWindowTab.Asp
+                                    })
         },
         object : AnAction(DpaBundle.message("dpa.notification.learn.more")) {
           override fun actionPerformed(e: AnActionEvent) {
@@ -67,7 +71,8 @@
 
     /**
      * Offers three choices: open help, install the ETW host, or ask the backend to run the ETW
-     * service.
+     * service. The last two answer the warning and close the balloon. Only the latest balloon of
+     * this kind stays open in a project.
      */
     fun showNoEtwHostNotification(project: Project) {
       val actions = listOf(
@@ -76,18 +81,14 @@
             project.getSolution().dpaModel.showHelp.fire("Dynamic_Program_Analysis")
           }
         },
-        object : AnAction(DpaBundle.message("dpa.notification.noEtwHost.install")) {
-          override fun actionPerformed(e: AnActionEvent) {
-            // Returns at once with a Job that is ignored here. The installation itself continues
-            // on EtwHostInstaller's IO coroutine.
-            EtwHostInstaller.getInstance(project).installEtwUnderUAC()
-          }
+        closingAction(DpaBundle.message("dpa.notification.noEtwHost.install")) {
+          // Returns at once with a Job that is ignored here. The installation itself continues
+          // on EtwHostInstaller's IO coroutine, so the balloon closes before it is done.
+          EtwHostInstaller.getInstance(project).installEtwUnderUAC()
         },
-        object : AnAction(DpaBundle.message("dpa.notification.noEtwHost.run")) {
-          override fun actionPerformed(e: AnActionEvent) {
-            // Starts the ETW service through the backend rather than installing it.
-            project.getSolution().dpaModel.runEtwService.fire(Unit)
-          }
+        closingAction(DpaBundle.message("dpa.notification.noEtwHost.run")) {
+          // Starts the ETW service through the backend rather than installing it.
+          project.getSolution().dpaModel.runEtwService.fire(Unit)
         })
 
       val notification = Notification("DPA.NoEtwHost", DpaBundle.message("dpa.notification.noEtwHost.caption"),
@@ -95,7 +96,7 @@
                                       NotificationType.WARNING)
 
       notification.addActions(actions)
-      Notifications.Bus.notify(notification, project)
+      showReplacing(project, NO_ETW_HOST_BALLOON, notification)
     }
 
     /**
@@ -113,6 +114,26 @@
         }
       })
 
+      showReplacing(project, INSUFFICIENT_RESOURCE_BALLOON, notification)
+    }
+
+    /**
+     * Builds an action that answers its warning. The balloon closes only after perform returns, so
+     * it stays available if perform throws.
+     */
+    private fun closingAction(text: String, perform: () -> Unit): AnAction = object : AnAction(text) {
+      override fun actionPerformed(e: AnActionEvent) {
+        perform()
+        Notification.get(e).expire()
+      }
+    }
+
+    /**
+     * Posts the notification after closing the previous one remembered under the same key.
+     */
+    private fun showReplacing(project: Project, key: Key<Notification>, notification: Notification) {
+      project.getUserData(key)?.expire()
+      project.putUserData(key, notification)
       Notifications.Bus.notify(notification, project)
     }
   }
